An upload gives its caller no way to learn how it ended. The body of a 200 answer is read and then dropped, and any other status or an I/O error goes only to the log or the console. Code that starts an upload therefore can't show the server's reply, offer a retry or tell the user that it failed. Let a caller optionally receive the outcome exactly once per completed run: the reply text, intact for non-ASCII characters, or a failure with the status, if any, and the exception, if any. Existing three-argument callers must keep working unchanged.

The task does its network work and then forgets what it learned. On a 200 it reads the whole response into `sb1`, turns that into a local `result`, and the variable goes out of scope on the next line. On any other status it logs "request error", and both catch clauses print a stack trace and fall through. The status itself sits in a local `res` and gets no further than the log. Whoever starts the task cannot tell a stored image from a refused one.

What is missing is a path out of `run`, which returns nothing because the class is a `Runnable`. I want a small nested interface, `Listener`, with one method for success that carries the reply text and one for failure that carries the status and the exception. The task keeps an optional reference to it and calls it when the work is over. That fits a fire-and-forget job better than anything the caller has to ask for later.

I considered turning the class into a `Callable`, or leaving the outcome in fields to be read afterwards. The first changes the type that callers hand to whatever runs the task. The second leaves each caller to work out when the run is finished and to get the visibility between threads right. A callback has neither problem, and a caller who does not care can ignore it entirely.

Compatibility is simple to keep. `BitmapUtil` builds the task with the upload URL, the bitmap and the file name, so the three-argument constructor has to stay. It delegates to a four-argument one with a null listener, and a null listener means nobody is told anything. The logging and the stack traces remain, so a caller of the old form sees the same messages for a refused or broken upload.

The next question is where to make the call. Calling the listener inside the try block, right after the body is read, looks natural, but then listener code runs in the middle of the connection handling, and the failure calls end up scattered over the else branch and two catch clauses. I would rather record the outcome in three locals declared before the try, `res`, `result` and `failure`, and report once after the catches. With a single reporting point, success and failure cannot both be announced for one run.

The rule for telling them apart can then be very short: a non-null `result` is a success, everything else is a failure. `result` is assigned only in the 200 branch and only once the body has been read to its end. An empty 200 body gives an empty string, not null, so it still counts as success. That is worth a comment, because someone could later be tempted to test for an empty string instead.

The failure cases need distinct arguments. When no status has been read, `res` still holds its starting value, for which I add the constant `NO_RESPONSE`, equal to -1. `getResponseCode` itself returns -1 when the reply is not valid HTTP, so the two meanings agree. If the server answers 500, the listener gets 500 and a null cause. If the connection breaks while a 200 body is being read, it gets 200 together with the `IOException`, which is accurate: the server accepted the request but the reply was lost.

The null image deserves a decision too. The class comment says that no body is written and no status is read in that case, so today the run ends silently. Under the rule above it becomes a failure with `NO_RESPONSE` and no cause, without a branch of its own. I think that is right, since nothing was uploaded and silence would leave a caller waiting. The interface comment has to say that the cause may be null, so that nobody dereferences it blindly.

Handing the text over also exposes a flaw that did no harm while the text was thrown away. The loop reads one byte at a time and appends `(char) ss`, which treats every byte as a character of its own. Take a reply whose body is 成功 in UTF-8, six bytes starting with E6 88 90. The present lines build a string of six characters beginning with U+00E6, U+0088 and U+0090, which is garbage on a screen. Passing that on would make the new feature useless for any reply that is not plain ASCII.

So the bytes have to be collected first and decoded together. A helper, `readBody`, copies the stream into a `ByteArrayOutputStream` and converts it at the end with the charset it is given. For the same six bytes the listener now receives the two characters 成功, and an ASCII body such as `ok` comes out as it did before. Decoding each chunk separately would be wrong, because a multi-byte character can straddle two reads. The helper also closes the stream in a finally block, which the present loop does not do.

For the charset I use the existing local `CHARSET`, which is "utf-8". Honouring a charset declared by the response would be more general, but it needs parsing and a policy for unknown names, and the server probably answers in the same encoding the client uses. That assumption should be checked against the real endpoint. If it proves wrong, only the argument to `readBody` needs to change.

A second example is a malformed address. With "bad" as the upload URL, `new URL` throws a `MalformedURLException`; at present the trace is printed and the run ends. Afterwards the trace is still printed, and the listener gets `onFailure` with -1 and that exception. Two limits stay and I accept them. The callbacks arrive on whatever thread executes `run`, so a screen has to post to its main thread, and the interface comment says so. An unchecked exception still escapes `run` without a callback, since only I/O errors are caught, and swallowing programming errors here would be worse.

Tests should use a small local HTTP server and a recording listener, and assert exactly one callback each time. The cases I would pin down are a 200 with a multi-byte body, a 200 with an empty body, a 500, a malformed URL and a null image, each with its exact arguments. One more run through the three-argument constructor should finish without any listener. The cases with an image need a real or shadowed `Bitmap`, so they probably belong with the instrumented tests, while the malformed URL and the null image do not need one.

@@ -1,14 +1,15 @@
 /*
  * Uploads one Bitmap as a multipart/form-data POST, run off the calling thread. run opens the
  * connection, writes a single part named file that holds the JPEG bytes from BitmapUtil.Bitmap2IS,
- * and then reads the status code. A 200 response body is read in full but not passed on; other
- * codes and exceptions are only logged or printed. When image is null, no body is written and no
- * status is read.
+ * and then reads the status code. A 200 response body is read in full and handed to the optional
+ * Listener; any other code or an IOException is logged or printed and reported to it as a failure.
+ * When image is null, no body is written and no status is read, which also counts as a failure.
  */
 package com.weldetec.goldshop.utils;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,14 +19,36 @@
 import java.util.UUID;
 
 final class MultipartUploadTask implements Runnable {
+    // Passed to Listener.onFailure when no status code was received.
+    static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of an upload. One method is called once at the end of run, on the
+     * thread that executes it, so UI code has to post to the main thread itself.
+     */
+    interface Listener {
+        // The server answered 200; response is its body and may be empty.
+        void onSuccess(String response);
+
+        // responseCode may be NO_RESPONSE; cause is null when no exception was involved.
+        void onFailure(int responseCode, IOException cause);
+    }
+
     final Bitmap image;
     final String uploadUrl;
     final String fileName;
+    final Listener listener;
 
     MultipartUploadTask(String uploadUrl, Bitmap image, String fileName) {
+        this(uploadUrl, image, fileName, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    MultipartUploadTask(String uploadUrl, Bitmap image, String fileName, Listener listener) {
         this.uploadUrl = uploadUrl;
         this.image = image;
         this.fileName = fileName;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +61,11 @@
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
         String PREFIX = "--", LINE_END = "\r\n";
         String CHARSET = "utf-8";
+
+        // Outcome of the upload, reported once after the connection work is over.
+        int res = NO_RESPONSE;
+        String result = null;
+        IOException failure = null;
 
         try {
             URL url = new URL(uploadUrl);
@@ -97,27 +125,52 @@
                 /**
                  * 获取响应码 200=成功 当响应成功，获取响应的流
                  */
-                int res = conn.getResponseCode();
+                res = conn.getResponseCode();
                 LogWrapper.e("uploadFile", "response code:" + res);
 
                 // Only 200 counts as success; any other 2xx code goes to the error branch.
                 if (res == 200) {
                     LogWrapper.e("uploadFile", "request success");
-                    InputStream input = conn.getInputStream();
-                    StringBuffer sb1 = new StringBuffer();
-                    int ss;
-                    while ((ss = input.read()) != -1) {
-                        sb1.append((char) ss);
-                    }
-                    String result = sb1.toString();
+                    result = readBody(conn.getInputStream(), CHARSET);
                 } else {
                     LogWrapper.e("uploadFile", "request error");
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        notifyListener(res, result, failure);
+    }
+
+    private void notifyListener(int res, String result, IOException failure) {
+        if (listener == null) {
+            return;
+        }
+        // An empty 200 body still gives a non-null result, so null always means failure.
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(res, failure);
         }
     }
+
+    // Collects all bytes before decoding, because a multi-byte character can span two reads.
+    private static String readBody(InputStream input, String charset) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = input.read(bytes)) != -1) {
+                body.write(bytes, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        return body.toString(charset);
+    }
 }
